When the request for an invite code fails, for example because the connection drops, the exception leaves the coroutine body. The job runs in the view model's scope, so a failed lookup that only feeds a toast can probably take the whole app down. A failed request should instead end the job normally with nothing posted to the toast, just as a missing code does today. This must hold whether the request fails straight away or after the coroutine has suspended. Cancellation must still propagate as cancellation, errors must still surface, and a successful code must still be shown.

The job asks `InviteService` for a code and posts whatever non-null string comes back to `toastMessage`. The null check before `postValue` shows that having no code is an expected outcome: the job finishes and the user sees no toast. A request that ends in an exception gets no such treatment, although for this job it means the same thing, namely that there is no code to show.

The exception can escape in two places, one per state. In the first state `service.fetchInviteCode(this)` is called with nothing around it, so anything it throws before suspending goes straight out of `invokeSuspend`. In state 1 the failure arrives as the resume value, and `AppUtils.throwOnFailure(result)` turns it back into an exception, again with nothing to catch it. The invite screen launches this job in its view model's scope, and an exception that leaves a root coroutine there normally reaches the thread's uncaught handler. I infer that the launcher adds no handler of its own; that still has to be checked, but this body should not depend on it either way.

Take a request that suspends and then resumes with an `IOException`. Today `throwOnFailure` throws it in state 1, the `break` after it is never reached, and the exception leaves the job. With the change the exception is caught, `result` becomes null, `inviteCode` is null, the check skips `postValue`, and the job completes. If the same `IOException` is thrown directly by the call in the first state, `result` also becomes null. Null is not the suspension sentinel, so the comparison with `suspended` is false and the method goes on to the same null check instead of reporting a suspension that will never be resumed.

Now take a request that resumes with the string `AB12CD`. `throwOnFailure` has nothing to throw, `result` keeps the string, and `postValue` receives `AB12CD` both before and after. The ordinary suspension path does not move either: the sentinel is returned by the call as a plain value, no catch block runs, and the comparison that follows sees it as it does now. `label` is still set to 1 before the call, so a later resume lands in the right state.

Cancellation is the case that needs care. When the view model goes away, a suspended request is typically resumed with a `CancellationException`, which is an ordinary `Exception` in the type hierarchy. A broad catch that swallowed it would let the body run on and report normal completion for a job that was cancelled. So both catch blocks first hand the exception to a small private helper that throws it again when it is a `CancellationException` and otherwise returns. Kotlin's own cancellation type on the JVM is an alias of the `java.util.concurrent` class, so one import covers it. Timeouts raised by the coroutine library are subclasses and are rethrown too.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed lookup, and hiding it behind a missing toast would make it much harder to find. I also do not narrow the catch to `IOException`. The call declares no checked exception here, so a catch for that type alone might not even compile, and a server error or a badly formed reply probably arrives as some other type. For this job all of them mean that no code came back.

One try block around the whole method is the obvious alternative, and I reject it. The method also throws an `IllegalStateException` for an unknown `label`, which signals a broken state machine and must stay loud. A wide catch would swallow that together with any fault in the posting step. Two narrow blocks, one around the call and one around the check on resume, cover exactly the points where the request can fail. The helper keeps the cancellation rule in a single place, so the two states cannot drift apart.

I also considered posting an error text on failure. That would need wording, probably a translated resource, and it would make a failed request behave differently from a null code, which is silent today. Silence has a price, since the user gets no hint that something went wrong, but it matches how the job already treats having nothing to show. A visible message can be decided separately for both cases.

Tests should pin down both failure routes: a service that throws at once, and one that suspends and is then resumed with an exception. Each should complete with `Unit` and leave `toastMessage` untouched. A resume with a `CancellationException` should still throw that same exception, and one with an `Error` should still throw the error. A plain string should be posted once, whether it is returned directly or delivered on resume. The comments at the top and beside the null check should also say that a failure ends this way.

@@ -4,11 +4,17 @@
  * view model, and invoke runs that copy with Unit. invokeSuspend is a two-state machine keyed on
  * label: 0 starts the request and 1 picks up the value delivered on resume. Any other label ends
  * in IllegalStateException.
+ *
+ * A request that fails with an exception ends the job the way a null code does: nothing is posted
+ * and the job completes. This holds both for a failure thrown by the call itself and for one
+ * delivered on resume. Cancellation and Errors are not treated as a failed request and still
+ * leave invokeSuspend.
  */
 package app.chat10;
 
 import app.account4.InviteService;
 import app.util.AppUtils;
+import java.util.concurrent.CancellationException;
 import unnamed.CharShift;
 
 public final class FetchStringJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -23,6 +29,17 @@
    public FetchStringJob(InviteViewModel model, kotlin.coroutines.Continuation<? super FetchStringJob> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.model = model;
+   }
+   
+   /**
+    * Throws the given exception again if it stands for cancellation, and returns normally for any
+    * other one. A cancelled job has to end as cancelled, so its exception must not be mistaken for
+    * a request that failed.
+    */
+   private static void rethrowCancellation(Exception failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException) failure;
+      }
    }
    
    @Override
@@ -45,7 +62,14 @@
          // label is set before the call, so that a resume after suspension lands in case 1 and
          // does not start a second request.
          this.label = 1;
-         result = service.fetchInviteCode(this);
+         try {
+            result = service.fetchInviteCode(this);
+         } catch (Exception failure) {
+            // The request failed before it could suspend, so no resume will follow. Null is not
+            // the sentinel checked below, and the job runs on to its end without a code.
+            rethrowCancellation(failure);
+            result = null;
+         }
          // The sentinel means the code will arrive later through resumption, and returning it
          // passes the suspension up to the caller.
          if (result == suspended) {
@@ -53,7 +77,14 @@
          }
          break;
       case 1:
-         AppUtils.throwOnFailure(result);
+         try {
+            AppUtils.throwOnFailure(result);
+         } catch (Exception failure) {
+            // The request failed after suspending, and the failure came in as the resume value.
+            // It must not stay in result, which is read as the code further down.
+            rethrowCancellation(failure);
+            result = null;
+         }
          break;
       default:
          // unscramble the message text
@@ -75,7 +106,8 @@
          throw new IllegalStateException(new String(chars));
       }
       String inviteCode = (String) result;
-      // A null code posts nothing, and postValue lets the update come from a background thread.
+      // A null code posts nothing, and a failed request has left null here as well. postValue
+      // lets the update come from a background thread.
       if (inviteCode != null) {
          this.model.toastMessage.postValue(inviteCode);
       }
